On a launcher that cannot pin widgets, or on Android below O, asking to add a desktop widget does nothing the user can notice. No dialog appears and nothing explains how to add the widget by hand. Callers should be able to ask, both when adding by key and when adding by receiver class, for the existing how-to-add help page to open whenever the launcher does not take the request. Calls that do not ask must not open it. Also, TsBackStatusHelper.isRequestPermission must no longer stay true after a request that the launcher never took.

The entry point for adding a widget is requestAddAppWidget, and addPlug is a thin layer over it that turns a key from "1" to "5" into a receiver class. On API 26 and newer the function sets TsBackStatusHelper.isRequestPermission to true, looks up AppWidgetManager, and calls requestPinAppWidget only if isRequestPinAppWidgetSupported() is true. In every other case it simply ends, and the caller learns nothing about it.

There are four ways for the user to end up without a dialog. The device can run a version below O, the launcher can report that pinning is unsupported, the pin call can throw, or requestPinAppWidget can return false. The present code handles only the exception, by clearing the flag and printing the stack trace. It discards the Boolean that requestPinAppWidget returns, so a refusal at that point looks the same as success.

The flag has a related problem. It becomes true before the support check, and the comment beside it admits that it is cleared only when the request throws. On an unsupported launcher it therefore says that a request is in progress when none was made. Its readers probably use it to treat a return to the app differently while a system dialog is up, so a stale true value could affect some later, unrelated return. That matters more once a help page can open from the same path, because the app would navigate with the flag still set.

The natural fallback already exists. jumpHowAddAppWidget opens the page on adding a desktop widget, and other screens already call it directly. I reuse it rather than add a toast or a new dialog, because a user whose launcher cannot pin needs the manual steps, and this page is meant to give them. The other help page, jumpAppWidgetQuestion, is about widgets that have stopped updating, so it does not fit here.

I make the fallback an option called openHelpOnFailure that defaults to false. Opening a page for every failed request would surprise existing callers. The web delegate calls addPlug, and it also calls jumpHowAddAppWidget, so it may already be handling a user who is reading that very page. A screen that wants the fallback can turn it on, and the others see no new navigation. I also considered reusing isH5, but that parameter tells where the request comes from, not what to do when it fails. addPlug always passes true for it, so giving it this meaning would change every add by key.

To know whether the fallback is needed, I move the pin logic into a private function, pinAppWidget, which returns true only when the launcher accepted the request. requestAddAppWidget then only has to combine that result with the option. This puts the navigation in a single place instead of repeating it in each failing branch, and it keeps the navigation outside the try block. A failure while opening the help page is then not mistaken for a failed pin request. I could have made requestAddAppWidget return the Boolean itself, but then each screen would have to write the same fallback.

Inside pinAppWidget, the flag is now set after the support check and immediately before requestPinAppWidget. It is still true by the time a dialog can appear, which is the reason the existing comment gives for setting it early. If the call returns false, the flag goes back to false, and the catch block still clears it as it does today. When pinning is unsupported, I leave the flag untouched rather than force it to false. No request was made, so this function has no reason to overwrite a value that someone else may have set.

Take addPlug(activity, "1") on API 30 with a launcher that does not support pinning, and with the flag false beforehand. Under the present lines the flag becomes true, the support check fails, and the function ends with the flag still true and nothing on screen. Under the new lines pinAppWidget returns false, the flag stays false, and no page opens because openHelpOnFailure is false. With addPlug(activity, "1", true) in the same situation, the how-to-add page opens and the flag is still false.

On a launcher that does support pinning, with key "2", both versions set the flag to true and issue the request with the same provider and the same PendingIntent. If requestPinAppWidget returns true, pinAppWidget returns true, and no help page opens even when openHelpOnFailure is true. Accepting the request is not the same as the user confirming it, however. Someone who dismisses the dialog is not sent to the help page, which seems right, because they have seen the offer and declined it. The KDoc on the new function states this difference.

Existing calls need to keep compiling. The new parameter comes last and has a default, so Kotlin calls that leave it out are unaffected. requestAddAppWidget already carries @JvmOverloads, so its shorter JVM signatures remain. addPlug has no such annotation today, so I add it there in order to keep the two-argument method for Java code and for anything already compiled against it. Both functions still return Unit.

Two things stay as they are on purpose. An unknown key still fails at mClass!! before any request is made, because that is a mistake in the caller and not a limit of the launcher, and a help page would hide it. The lookup of AppWidgetManager also stays outside the try block, so a missing service surfaces as it does now. The header comment and the comment about the flag describe the old behaviour, so both need new wording.

A test should pin down the outcomes with the option on and off. API 25, an unsupported launcher, a false return and a thrown exception should each open the help page exactly once when openHelpOnFailure is true, and never when it is left out. An accepted request should never open the page and should leave the flag true. For the unsupported launcher, the test should start once with the flag false and once with it true, and check that the value does not change. The false return and the exception should both end with the flag false.

@@ -2,7 +2,9 @@
  * Turns a widget choice into a launcher pin request for the matching AppWidget receiver, and opens
  * help web pages through the router. addPlug maps a numeric string key to a receiver class and
  * passes it to requestAddAppWidget. On Android O and newer, requestAddAppWidget asks
- * AppWidgetManager to pin the widget and sets TsBackStatusHelper.isRequestPermission. Both jump
+ * AppWidgetManager to pin the widget and sets TsBackStatusHelper.isRequestPermission for a request
+ * that the launcher can take. If the launcher takes no request, the how-to-add help page is opened
+ * instead, provided the caller asked for that with openHelpOnFailure. Both jump
  * methods go through jumpHelpH5Page, which packs a URL and title into a Bundle for the web page
  * route.
  */
@@ -35,8 +37,14 @@
     /**
      * 手动添加小插件
      * [key] -- 1:天气 2:时钟 3:雨滴 4:大图标 5:提醒
+     * [openHelpOnFailure] 桌面未接受请求时，是否打开如何添加桌面插件的帮助页，默认不打开
      */
-    fun addPlug(context: Activity, key: String) {
+    @JvmOverloads
+    fun addPlug(
+        context: Activity,
+        key: String,
+        openHelpOnFailure: Boolean = false
+    ) {
         // The key must be one of "1" to "5"; any other value yields null here, and the !! below
         // throws before any request is made.
         val mClass = when (key) {
@@ -63,7 +71,7 @@
             else -> null
         }
 
-        requestAddAppWidget(context, mClass!!,true)
+        requestAddAppWidget(context, mClass!!, true, openHelpOnFailure)
     }
 
 
@@ -93,28 +101,46 @@
     /**
      * 添加桌面小组件
      * [clz] 桌面组件对应的 Receiver 类
+     * [openHelpOnFailure] 桌面未接受请求时，是否打开如何添加桌面插件的帮助页，默认不打开
      */
     @JvmOverloads
     fun requestAddAppWidget(
         activity: Activity,
         clz: Class<*>,
-        isH5 :Boolean = false
+        isH5 :Boolean = false,
+        openHelpOnFailure: Boolean = false
     ) {
-        // Pinning needs API 26; on older versions the call does nothing and the flag is left
+        val accepted = pinAppWidget(activity, clz)
+        // Without an accepted request no pin dialog appears, so show the manual steps if the
+        // caller asked for them.
+        if (!accepted && openHelpOnFailure) {
+            jumpHowAddAppWidget(activity)
+        }
+    }
+
+
+    /**
+     * 向桌面发起固定小组件的请求
+     * 返回 true 表示桌面已接受请求，不代表用户已确认添加；
+     * 系统版本过低、桌面不支持、桌面拒绝或请求抛出异常时返回 false
+     */
+    private fun pinAppWidget(activity: Activity, clz: Class<*>): Boolean {
+        // Pinning needs API 26; on older versions no request is made and the flag is left
         // untouched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Set before the request so the flag is already true while the launcher's pin dialog
-            // is up; it is cleared only if the request throws, not when pinning is unsupported.
-            TsBackStatusHelper.isRequestPermission =  true
             val appWidgetManager =
                 activity.getSystemService(AppWidgetManager::class.java) as AppWidgetManager
             val myProvider = ComponentName(activity, clz)
             try {
                 if (appWidgetManager.isRequestPinAppWidgetSupported() == true) {
+                    // Set before the request so the flag is already true while the launcher's pin
+                    // dialog is up; it is cleared if the request is refused or throws, and left
+                    // untouched when pinning is unsupported.
+                    TsBackStatusHelper.isRequestPermission =  true
                     // The broadcast PendingIntent is the success callback the system sends once
                     // the user confirms; request code 0 with FLAG_UPDATE_CURRENT makes repeated
                     // requests share one PendingIntent.
-                    appWidgetManager.requestPinAppWidget(
+                    val accepted = appWidgetManager.requestPinAppWidget(
                         myProvider, null,
                         PendingIntent.getBroadcast(
                             activity,
@@ -123,6 +149,10 @@
                             PendingIntent.FLAG_UPDATE_CURRENT
                         )
                     )
+                    if (!accepted) {
+                        TsBackStatusHelper.isRequestPermission =  false
+                    }
+                    return accepted
                 }
 
             } catch (e: Exception) {
@@ -130,6 +160,7 @@
                 e.printStackTrace()
             }
         }
+        return false
     }
 
 
